When a visitor scans a DalneVioCode without a network connection, they get the network error dialog, and closing it only restarts the scanner. If the connection came back while the dialog was open, the code they already scanned is lost and they have to scan it again. Closing the dialog should go straight on to directions for that same code when the network is connected by then. If it is still disconnected, scanning should resume as it does today. Directions must never be opened offline, and codes scanned while online should behave as before.

Today handleCheckinCode asks networkManager.isConnected() exactly once, at the moment of the scan. If the answer is true, navigator.openDirections(code) runs. If it is false, a GenericNetworkError dialog is shown and the subscription to its stream does one thing only: it calls resumeScanner(). The scanned code is still within reach of that lambda, but nothing uses it.

That makes the dialog a dead end for the person holding the phone. The natural reaction to a network error is to fix the network, for instance by switching on Wi-Fi, and then to close the message. At that point everything needed to continue is at hand: a valid DalneVioCode and a working connection. Instead the visitor has to aim the camera at the same code a second time, which is an unnecessary extra step.

The closing of the dialog is the right moment to look again. The stream's emission is already where the presenter decides what comes next, so I can repeat the connectivity check there and pick between directions and the scanner. An alternative is to react as soon as the connection returns, while the dialog is still open. That would need some way to observe connectivity, whereas the only thing used here is a plain isConnected() query, and it would move the visitor to another screen underneath a message they have not dismissed.

I also considered keeping the code in a field of the presenter. A field would have to be cleared when another code is scanned, and a forgotten clear would send someone to directions for an old code. Passing the code into the subscription avoids that: it lives just as long as the dialog subscription, which goes through disposeOnInactive as before. If the screen goes inactive before the dialog emits, the subscription is presumably disposed and the code goes with it, which is the behaviour I want.

The rule that directions are never attempted offline now has to hold in two places, so the check and the navigation belong together. I put them in one small function, openDirectionsIfConnected, that returns whether it opened directions. The first scan uses a false result to show the network error, and the closing dialog uses a false result to resume the scanner. Neither caller can reach openDirections without passing the check.

Take a code A scanned while isConnected() returns false, with the connection restored before the dialog closes. Under the present lines the emission calls resumeScanner() and A is dropped. Under the new lines the emission asks isConnected() again, gets true, and calls navigator.openDirections(A) without resuming the scanner. That matches the online path, which does not resume the scanner after navigating either. Now take the same code A with isConnected() false both times: the dialog appears once, the second check fails, and resumeScanner() runs just as it does now.

In that still-offline case I deliberately do not show the error again. Reopening it on every close would trap someone with no signal in a loop of identical messages, with no way back to the scanner. Resuming keeps the current behaviour, and a new scan starts the same sequence afresh. I assume the dialog's stream emits once per dialog, as the existing resume call probably does too; that is worth checking, since a second emission while connected would open directions twice.

Some comments stop being true and have to move with the behaviour. The overview at the top says scanning resumes after the network error and that the scanner is resumed from the dialog's emission, which is now only one of the possible outcomes. The remark in onScannerError contrasts its dialog with the others by saying they resume the scanner, so I reword it around what still sets it apart: it never leads back to scanning. The description of onCodeScanned also gains a sentence about codes scanned offline. The handling of scanner errors itself is untouched.

Tests should pin down the sequence with a controllable dialog stream and a NetworkManager whose answer changes. Offline at scan and online at emission must open directions once with the very code that was scanned, and must not resume the scanner. Offline both times must resume the scanner and never call openDirections. Before the emission neither of the two may happen, even if the network is already back. A scan that is online from the start must open directions without any dialog, which guards the path I am rearranging but not meaning to alter.

@@ -1,9 +1,10 @@
 /*
  * Routes scanned codes: a DalneVioCode opens directions when the network is connected, otherwise a
- * network error dialog appears and scanning resumes afterwards. Any other code is logged and
+ * network error dialog appears. When it closes, the same code opens directions if the network is
+ * back, and scanning resumes if it is not. Any other code is logged and
  * answered with an action error dialog, and a scanner error shows an error dialog that pops the
- * back stack. Each dialog subscription is handed to disposeOnInactive, and the scanner is resumed
- * from the dialog's emission.
+ * back stack. Each dialog subscription is handed to disposeOnInactive, and whatever follows a
+ * dialog starts from the dialog's emission.
  */
 package app.checkin
 
@@ -27,7 +28,8 @@
 
     /**
      * Only a DalneVioCode leads anywhere; every other scanned code type is logged and answered
-     * with a generic action error.
+     * with a generic action error. A DalneVioCode scanned offline still leads to directions when
+     * the network is connected by the time the network error dialog closes.
      */
     override fun onCodeScanned(scannedCode: ScannedCode) {
         when (scannedCode) {
@@ -37,17 +39,35 @@
     }
 
     private fun handleCheckinCode(code: DalneVioCode) {
+        if (!openDirectionsIfConnected(code)) {
+            showOfflineError(code)
+        }
+    }
+
+    /** Returns whether directions were opened. */
+    private fun openDirectionsIfConnected(code: DalneVioCode): Boolean {
         // Connectivity is checked before navigating, so opening directions is never attempted
         // offline.
-        if (networkManager.isConnected()) {
-            navigator.openDirections(code)
-        } else {
-            // The scanner is resumed when the dialog's stream emits, so scanning can start again
-            // after the error.
-            disposeOnInactive(
-                dialogManager.showErrorDialog(GenericNetworkError)
-                    .subscribe { resumeScanner() }
-            )
+        if (!networkManager.isConnected()) {
+            return false
+        }
+        navigator.openDirections(code)
+        return true
+    }
+
+    private fun showOfflineError(code: DalneVioCode) {
+        // The code is held until the dialog's stream emits, so it does not have to be scanned
+        // again if the network came back in the meantime.
+        disposeOnInactive(
+            dialogManager.showErrorDialog(GenericNetworkError)
+                .subscribe { continueAfterOfflineError(code) }
+        )
+    }
+
+    private fun continueAfterOfflineError(code: DalneVioCode) {
+        // Still offline: scanning starts again instead of repeating the same dialog.
+        if (!openDirectionsIfConnected(code)) {
+            resumeScanner()
         }
     }
 
@@ -60,8 +80,8 @@
     }
 
     override fun onScannerError(throwable: Throwable) {
-        // The base handling runs first. Unlike the other dialogs, this one pops the back stack
-        // instead of resuming the scanner.
+        // The base handling runs first. Unlike the other dialogs, this one never leads back to
+        // scanning: it pops the back stack.
         super.onScannerError(throwable)
         disposeOnInactive(
             dialogManager.showErrorDialog(GenericActionError)
